The click handling in DialogActionClickListener is hard to read and easy to break. Every action carries its own copy of the same steps for closing the sheet, along with local values that nothing reads, so the one line that differs between actions is buried. Anyone adding an action has to remember to copy the closing steps too, or the sheet stays open.

Closing the sheet should be a single rule that holds for every action, with each action showing only its own follow-up. Users must notice nothing: the same follow-ups, values and order as today.

The listener does one job in two halves: it closes the sheet, then runs a follow-up chosen by `action`. The first half is identical for every action, but onClick states it five times, once per branch of the switch. Each branch copies `activity` and `dialog` into numbered locals, reads `ActivityDeviceInfraredACK5C12.ZERO` into an int that is never used, null-checks the activity, dismisses the sheet, and only then reaches the call that makes it different.

That shape hides the information a reader wants. In the branch for action 2, the only thing specific to it is `applyModeValue(0)`; for action 3 it is `applyModeValue(2)`. Everything else is preamble, and the near-identical names such as `activityDeviceInfraredACK5C122` and `activityDeviceInfraredACK5C123` make it harder still to see that the branches all talk to the same object. It also leaves the closing rule to convention: a sixth branch that forgets its own dismiss would compile happily and leave the sheet standing over whatever it starts.

The cure is to do the common half once, ahead of the switch. The null check on `activity` comes first, then `dialog.dismiss()`, then the switch picks the follow-up. The branches can use the `activity` field directly, since the locals were plain copies of it. The unused ints go away entirely, because nothing in the branches reads them.

I considered moving the common steps into a private helper that each branch calls. That shortens the branches but keeps the weakness, as every branch would still have to remember the call. I also considered giving the action codes names. That would be worth having, but the callers pass literal numbers, so names here would help only half of the picture until those places change as well. The existing numbers stay, and with the branches this short the meaning of each one is plain from the call beneath it.

The order matters and I keep it exactly. Today the null check precedes the dismiss, so a missing activity throws while the sheet is still open. Dropping the check would turn that into a dismissed sheet followed by a NullPointerException from the follow-up, which is a different result. So `Objects.requireNonNull(activity)` stays, and stays first. Likewise the dismiss still precedes the creation of the intent for action 0, so the sheet is gone before the parameter screen is started.

Take action 2, which the mode sheet uses for one of its buttons. Under the present lines the click enters the third branch, checks the activity, dismisses through `alert3`, and calls `applyModeValue(0)`. Under the new lines it checks the activity and dismisses before the switch is reached, then enters the same branch and calls `applyModeValue(0)`. The activity sees the same call with the same argument, after the same dismissal.

Now take a value with no branch of its own, say 7. Today it falls to the default branch, which dismisses through `alert5` and calls `applyModeValue(4)`. Afterwards the shared steps dismiss the sheet and the default branch calls `applyModeValue(4)`. A negative number such as -1 goes the same way both before and after, since default catches everything that is not 0 to 3. I am leaving that catch-all alone: the mode sheet passes 4 and relies on it.

For action 0 the intent has to carry the same content. The "type" extra still comes from `activity.device.type`, the "bg_cfg" extra is still the text form of that path in `lastStatus`, and the request code is still 161. Only the name through which the activity is reached changes. The comments about the JSON text and the request code remain true where they stand, so I keep them.

Two other comments do need care. The one explaining why the sheet goes away first is written for the parameter screen alone; it moves up with the dismiss and is worded for any follow-up. The one in the learning branch says that only the sheet is closed here, which stops being true of that spot once the closing happens earlier, so it shrinks to the part about the activity running the learning flow. I also want a short description on onClick itself, so that the next person to add a case knows the sheet is already closed and does not dismiss it again.

Calling dismiss on `dialog` directly rather than through an `AppCompatDialog` local makes no difference at run time, because the call is dispatched on the actual object either way. With those locals gone nothing in onClick mentions `AppCompatDialog`, so its import goes too. `Objects` is still needed for the null check. One subtle point is that the fields are now read after the dismiss as well as before it; they are probably final, and even a dismiss callback has no reason to touch them.

A test should pin the behaviour that is meant to survive. For actions 0 to 4 and one out-of-range value, it should check that the sheet is dismissed exactly once, that the dismissal comes before the follow-up, and that only the expected follow-up runs: the started intent with 161 for 0, learning for 1, and mode values 0, 2, 4 and 4 for the rest. A case with a null activity should confirm that the exception comes before any dismissal. The callers keep the same constructor arguments and need no change.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.fenmedex.app.device.infrared.ActivityDeviceInfraredParamSetting;
 import com.fenmedex.app.device.infrared.ac.k5c12.ActivityDeviceInfraredACK5C12;
@@ -34,68 +32,44 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Closes the sheet first, whatever the action, and then runs the follow-up of that action. The
+     * cases below hold only the follow-up and must not dismiss the sheet again.
+     */
     @Override
     public final void onClick(View v) {
+        Objects.requireNonNull(activity);
+        // The sheet is dismissed before any follow-up runs, so it is not left on top when the user
+        // returns from a screen that the follow-up starts.
+        dialog.dismiss();
 
         switch (action) {
             case 0:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                AppCompatDialog alert = dialog;
-                int DEFAULT_VALUE = ActivityDeviceInfraredACK5C12.ZERO;
-
-                Objects.requireNonNull(activityDeviceInfraredACK5C12);
-                // The sheet is dismissed before the new screen is started, so it is not left on
-                // top when the user returns.
-                alert.dismiss();
                 Intent intent = new Intent();
-                intent.setClass(activityDeviceInfraredACK5C12, ActivityDeviceInfraredParamSetting.class);
-                intent.putExtra("type", activityDeviceInfraredACK5C12.device.type);
+                intent.setClass(activity, ActivityDeviceInfraredParamSetting.class);
+                intent.putExtra("type", activity.device.type);
                 // The "bg_cfg" subtree of the last status is passed as JSON text, not as a parsed
                 // node.
-                intent.putExtra("bg_cfg", activityDeviceInfraredACK5C12.lastStatus.path("bg_cfg").toString());
+                intent.putExtra("bg_cfg", activity.lastStatus.path("bg_cfg").toString());
                 // The result arrives in the activity's onActivityResult under request code 161, so
                 // that code must match there.
-                activityDeviceInfraredACK5C12.startActivityForResult(intent, 161);
+                activity.startActivityForResult(intent, 161);
                 break;
             case 1:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C121 = activity;
-                AppCompatDialog alert2 = dialog;
-                int DEFAULT_VALUE2 = ActivityDeviceInfraredACK5C12.ZERO;
-
-                Objects.requireNonNull(activityDeviceInfraredACK5C121);
-                alert2.dismiss();
-                // Only the sheet is closed here; the learning flow itself is run by the activity.
-                activityDeviceInfraredACK5C121.startRemoteLearning();
+                // The learning flow itself is run by the activity.
+                activity.startRemoteLearning();
                 break;
             case 2:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C122 = activity;
-                AppCompatDialog alert3 = dialog;
-                int DEFAULT_VALUE3 = ActivityDeviceInfraredACK5C12.ZERO;
-
-                Objects.requireNonNull(activityDeviceInfraredACK5C122);
-                alert3.dismiss();
                 // The auto mode button in the mode sheet uses this action.
-                activityDeviceInfraredACK5C122.applyModeValue(0);
+                activity.applyModeValue(0);
                 break;
             case 3:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C123 = activity;
-                AppCompatDialog alert4 = dialog;
-                int DEFAULT_VALUE4 = ActivityDeviceInfraredACK5C12.ZERO;
-
-                Objects.requireNonNull(activityDeviceInfraredACK5C123);
-                alert4.dismiss();
                 // The dry mode button in the mode sheet uses this action.
-                activityDeviceInfraredACK5C123.applyModeValue(2);
+                activity.applyModeValue(2);
                 break;
             default:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C124 = activity;
-                AppCompatDialog alert5 = dialog;
-                int DEFAULT_VALUE5 = ActivityDeviceInfraredACK5C12.ZERO;
-
-                Objects.requireNonNull(activityDeviceInfraredACK5C124);
-                alert5.dismiss();
                 // Any action above 3 lands here. The heat mode button uses action 4.
-                activityDeviceInfraredACK5C124.applyModeValue(4);
+                activity.applyModeValue(4);
                 break;
         }
     }
